The order tracking screen lights only one of its four progress steps. A signed parcel shows step four highlighted while steps one to three keep their plain look, as if the parcel skipped them. Tracking is also fetched only once, so coming back to the screen later still shows the old step. If the server leaves out the state, the screen crashes instead of showing the carrier and tracking details.

The screen should light the current step and every step before it. It should refresh the tracking each time the user returns to it. When a refresh finds a different state, the steps that are no longer reached should go back to their plain look and label. A missing state should leave all steps plain and still show the rest of the tracking data.

Today the success branch of onLogisticsLoaded picks at most one step to light. If orderStatus is 1 or 2, step one gets the highlight background, its red dot and the label "待发货" or "已发货". Otherwise the server state decides: "0", "1" or "2" lights step two, "5" lights step three, and "3" or "4" lights step four and relabels it "已签收" or "退签". Every other step is left alone. The file says so itself: the point views are only ever swapped to red_circle_big and "no step is ever cleared".

For a progress bar of four stages, one lit stage reads badly. A parcel in state "3" ends up with step four highlighted and steps one to three in their layout look. To the user that looks like the parcel never passed through them. The natural picture is a filled track: everything up to the current stage is marked and everything after is not.

The second gap is freshness. initListener builds a MultiViewPresenter inline and calls loadOrderLogistics once. The presenter is not kept, and the order id is a local variable, so nothing can ask again. A user who leaves the app and comes back an hour later still sees the step from the first load. Once a second load can happen, the "never cleared" rule becomes a real bug. If the first load lit step three and the second finds something that maps to no step or an earlier one, the old highlight would stay.

The third problem is crash-prone code in the same spot. The code calls state.equals("0") directly on the value from getState(). If the server sends a "200" response without a state, this throws before the carrier, tracking number and endpoints are filled in. The branches for orderStatus 1 and 2 are spared only because they never touch state.

I want the step logic split into two parts. The first works out which step is current. The second draws the whole track from that answer. resolveCurrentStep returns an index: STEP_ONE for orderStatus 1 or 2, STEP_TWO for "0", "1" or "2", STEP_THREE for "5", STEP_FOUR for "3" or "4", and STEP_NONE, which is -1, for anything else. The comparisons become "0".equals(state) and so on, so a null state just falls through to STEP_NONE. The mapping is exactly the one the old if-chain used, including the rule that orderStatus 1 or 2 ignores the server state. So the choice of current step does not change. Only the way it is drawn changes.

renderProgress loops over the four steps. A step whose index is at most the current one gets order_logistics_bg and red_circle_big. Every later step gets back the background it had when the layout was inflated. Because STEP_NONE is -1, no index passes the test, and every step returns to its default, just as the old code left them untouched. Before the loop decides on the background, it also puts each label back to its layout text. Then only the current step gets the special label: step one for orderStatus 1 or 2, or step four for state "3" or "4". Those labels now appear under the same conditions as before.

To loop at all, I need the steps in display order. I build statusTexts and pointViews arrays in initView from the fields that are already bound, and keep the individual fields, since the special labels still address statusOneText and statusFourText by name. I could have written four if-blocks again, one per step, each deciding between highlight and reset. That would double the already repetitive chain. The array version keeps "steps up to the current one" as one comparison.

Resetting needs the layout's own look, and the code only knows the highlight resources, not the defaults. So in initView I record each text's and dot's getBackground() and each text's getText() into three default arrays before anything is changed. Restoring uses setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I would rather not depend on the minimum SDK. The deprecation warning is suppressed on renderProgress only. Putting a view's own original drawable back on the same view is safe. A null background is also fine, since setBackgroundDrawable(null) simply clears it. One thing still to check on a device is whether the highlight image changes the text padding in a way that restoring the default does not fully undo. I expect the layout default to win, because the default drawable's padding is applied again.

For the refresh, orderId becomes a field and the presenter is kept in a field. A small loadLogistics method calls loadOrderLogistics(orderId), and both initListener and a new onRestart override call it. I chose onRestart over onResume because onResume also runs right after the first start, which would fire two requests on the first show. onRestart runs only when an activity that was stopped comes back. That covers both coming back from another screen and coming back from the background. A rotation recreates the activity and goes through initListener again, so it is covered as before. I assume BaseUI does not make onRestart final. That still has to be checked, but it would be unusual for a base activity.

The list side already copes with reloads. logisticsItems is cleared and refilled in place, and when data is null the old entries stay, as the existing comment says. That comment becomes more meaningful, not less. The header, carrier, tracking number and endpoints are simply set again.

Two examples make the difference concrete. With orderStatus 3 and state "3", the old code lights only step four and labels it "已签收". The new code gets STEP_FOUR, lights all four steps, keeps the first three labels as laid out, and labels step four "已签收". With orderStatus 3 and state null, the old code throws a NullPointerException at state.equals("0"), and the screen never shows the carrier or tracking number. The new code gets STEP_NONE, leaves every step plain, and fills in nameText, codeText, fromText, toText and the list normally. With orderStatus 1, both versions light only step one, labelled "待发货", whatever the state says.

A reload example shows why the reset matters. The first load returns state "5" and lights steps one to three. If a later load returns state "0", the new code lights steps one and two and returns step three to its plain background and original label. Without the reset, step three would stay lit. If the later load returns "4", all four steps are lit and step four reads "退签".

Other effects: a user who returns to the screen triggers one extra network request each time. If that request fails, onError shows the toast again, as it does for the first load. The callers open this activity with a bundle carrying orderStatus, orderId and icon_path. Those extras are read the same way, with the same -1 defaults, so both calling screens behave as before. Comments that the change would make false need fixing: the class header's "highlights at most one progress step", the point-view note that no step is ever cleared, and the orderStatus note about pinning the highlight.

A test should fix the mapping in resolveCurrentStep for every state value, for null, and for orderStatus 1 and 2 overriding the state. It should check that renderProgress lights exactly the indices up to the current step and none for STEP_NONE. It should also check that a second render with an earlier or unknown state restores the default backgrounds and labels of the later steps.

@@ -1,13 +1,15 @@
 /*
  * Shows the shipment tracking screen for one order. initView binds the header, four progress steps
  * with their dots, and the tracking list. initListener then reads orderStatus, orderId and
- * icon_path from the launching Intent and asks MultiViewPresenter to load that order's logistics.
- * Results come back through onLogisticsLoaded or onError. On a "200" response the code highlights
- * at most one progress step, fills in the carrier, tracking number and both endpoints, and refills
- * the logisticsItems list that the adapter was built on.
+ * icon_path from the launching Intent and asks MultiViewPresenter to load that order's logistics,
+ * and asks again whenever the screen is returned to. Results come back through onLogisticsLoaded or
+ * onError. On a "200" response the code works out the current progress step, highlights it and every
+ * step before it, puts the later steps back to their layout look, fills in the carrier, tracking
+ * number and both endpoints, and refills the logisticsItems list that the adapter was built on.
  */
 package com.pelbetor.yhl.activitys;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,9 +39,19 @@
     private TextView statusOneText, statusTwoText, statusThreeText, statusFourText;
     /**
      * Each point view is the dot beside one status step. A step is highlighted by swapping its
-     * background, and no step is ever cleared.
+     * background, and un-highlighted by putting back the background it had in the layout.
      */
     private View pointOneView, pointTwoView, pointThreeView, pointFourView;
+
+    /**
+     * The four steps in display order, so that progress can be drawn as "every step up to the
+     * current one". The default arrays hold what the layout gave each step before any highlight.
+     */
+    private TextView[] statusTexts;
+    private View[] pointViews;
+    private Drawable[] defaultStatusBackgrounds;
+    private Drawable[] defaultPointBackgrounds;
+    private CharSequence[] defaultStatusLabels;
     
     private RecyclerView logisticsList;
 
@@ -51,10 +63,21 @@
      */
     private List<OrderLogisticsBean.DataBean.Data> logisticsItems;
     /**
-     * Defaults to -1 when the extra is missing. The values 1 and 2 pin the highlight to step one
+     * Defaults to -1 when the extra is missing. The values 1 and 2 make step one the current step
      * and make the server state irrelevant.
      */
     private int orderStatus;
+    /**
+     * Kept so that the same order can be requested again when the screen is returned to.
+     */
+    private int orderId;
+    private MultiViewPresenter presenter;
+
+    private static final int STEP_NONE = -1;
+    private static final int STEP_ONE = 0;
+    private static final int STEP_TWO = 1;
+    private static final int STEP_THREE = 2;
+    private static final int STEP_FOUR = 3;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +103,17 @@
         pointFourView = findView(R.id.pointFour);
         toText = (TextView) findView(R.id.tv_to);
 
+        statusTexts = new TextView[]{statusOneText, statusTwoText, statusThreeText, statusFourText};
+        pointViews = new View[]{pointOneView, pointTwoView, pointThreeView, pointFourView};
+        defaultStatusBackgrounds = new Drawable[statusTexts.length];
+        defaultPointBackgrounds = new Drawable[pointViews.length];
+        defaultStatusLabels = new CharSequence[statusTexts.length];
+        for (int i = 0; i < statusTexts.length; i++) {
+            defaultStatusBackgrounds[i] = statusTexts[i].getBackground();
+            defaultPointBackgrounds[i] = pointViews[i].getBackground();
+            defaultStatusLabels[i] = statusTexts[i].getText();
+        }
+
         logisticsList = (RecyclerView) findView(R.id.recyclerView);
         // Nested scrolling is turned off for the list; the layout manager is a vertical
         // LinearLayoutManager.
@@ -94,7 +128,7 @@
         // to logisticsList.
         orderStatus = getIntent().getIntExtra("orderStatus", -1);
         // A missing extra yields -1, which is passed to the presenter unchanged.
-        int orderId = getIntent().getIntExtra("orderId", -1);
+        orderId = getIntent().getIntExtra("orderId", -1);
         Glide.with(this).load(getIntent().getStringExtra("icon_path")).into(iconImage);
 
         logisticsItems = new ArrayList<>();
@@ -102,8 +136,20 @@
         logisticsList.setAdapter(logisticsAdapter);
 
         // The activity receives the outcome through its LogisticsCallback methods.
-        new MultiViewPresenter(this, new ShopRemoteSource(), this)
-                .loadOrderLogistics(orderId);
+        presenter = new MultiViewPresenter(this, new ShopRemoteSource(), this);
+        loadLogistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks for the latest tracking state, so a parcel that moved on
+        // while the user was away is not shown at its old step.
+        loadLogistics();
+    }
+
+    private void loadLogistics() {
+        presenter.loadOrderLogistics(orderId);
     }
 
     @Override
@@ -125,35 +171,9 @@
         // Status is compared as the string "200". The null check comes first so equals is never
         // called on null. Any other status shows the server message instead.
         if (logisticsBean.getStatus() != null && logisticsBean.getStatus().equals("200")) {
-            String state = logisticsBean.getState();
-
-            // orderStatus 1 labels step one "待发货" and orderStatus 2 labels it "已发货". In both cases
-            // the server state is not consulted.
-            if (orderStatus == 1 || orderStatus == 2) {
-                statusOneText.setText(orderStatus == 1 ? "待发货" : "已发货");
-                statusOneText.setBackgroundResource(R.mipmap.order_logistics_bg);
-                pointOneView.setBackgroundResource(R.drawable.red_circle_big);
-            } else {
-                // State "0", "1" or "2" highlights step two, "5" highlights step three, and "3" or
-                // "4" highlights step four. Any other value leaves every step at its layout
-                // default.
-                if (state.equals("0") || state.equals("1") || state.equals("2")) {
-                    statusTwoText.setBackgroundResource(R.mipmap.order_logistics_bg);
-                    pointTwoView.setBackgroundResource(R.drawable.red_circle_big);
-
-                } else if (state.equals("5")) {
-                    statusThreeText.setBackgroundResource(R.mipmap.order_logistics_bg);
-                    pointThreeView.setBackgroundResource(R.drawable.red_circle_big);
-                    
-                } else if (state.equals("3") || state.equals("4")) {
-                    // Example: state "4" sets the step-four label to "退签", and "3" sets it to
-                    // "已签收".
-                    statusFourText.setText(state.equals("3") ? "已签收" : "退签");
-                    
-                    statusFourText.setBackgroundResource(R.mipmap.order_logistics_bg);
-                    pointFourView.setBackgroundResource(R.drawable.red_circle_big);
-                }
-            }
+            // The current step and every step before it are highlighted; later steps go back to
+            // their layout look, which matters when a reload finds a different state.
+            renderProgress(logisticsBean.getState());
             
             // String.format with %s writes "null" after the label if the server field is null.
             nameText.setText(String.format("%s%s", "配送企业：", logisticsBean.getShippingName()));
@@ -171,4 +191,54 @@
             ToastUtils.show(App.getInstance(), logisticsBean.getMessage());
         }
     }
+
+    /**
+     * Highlights the current step and every step before it, and puts every later step back to the
+     * background and label it had in the layout. Step one is relabelled for orderStatus 1 and 2,
+     * and step four for server state "3" and "4", only while that step is the current one.
+     */
+    @SuppressWarnings("deprecation")
+    private void renderProgress(String state) {
+        int currentStep = resolveCurrentStep(state);
+        for (int i = 0; i < statusTexts.length; i++) {
+            statusTexts[i].setText(defaultStatusLabels[i]);
+            if (i <= currentStep) {
+                statusTexts[i].setBackgroundResource(R.mipmap.order_logistics_bg);
+                pointViews[i].setBackgroundResource(R.drawable.red_circle_big);
+            } else {
+                // setBackgroundDrawable also works below API 16, unlike setBackground.
+                statusTexts[i].setBackgroundDrawable(defaultStatusBackgrounds[i]);
+                pointViews[i].setBackgroundDrawable(defaultPointBackgrounds[i]);
+            }
+        }
+
+        if (currentStep == STEP_ONE) {
+            // orderStatus 1 labels step one "待发货" and orderStatus 2 labels it "已发货".
+            statusOneText.setText(orderStatus == 1 ? "待发货" : "已发货");
+        } else if (currentStep == STEP_FOUR) {
+            // Example: state "4" sets the step-four label to "退签", and "3" sets it to "已签收".
+            statusFourText.setText("3".equals(state) ? "已签收" : "退签");
+        }
+    }
+
+    /**
+     * orderStatus 1 or 2 makes step one current without consulting the server state. Otherwise
+     * state "0", "1" or "2" is step two, "5" is step three and "3" or "4" is step four. Any other
+     * value, including a missing state, is STEP_NONE and leaves every step at its layout default.
+     */
+    private int resolveCurrentStep(String state) {
+        if (orderStatus == 1 || orderStatus == 2) {
+            return STEP_ONE;
+        }
+        if ("0".equals(state) || "1".equals(state) || "2".equals(state)) {
+            return STEP_TWO;
+        }
+        if ("5".equals(state)) {
+            return STEP_THREE;
+        }
+        if ("3".equals(state) || "4".equals(state)) {
+            return STEP_FOUR;
+        }
+        return STEP_NONE;
+    }
 }
